The daemon only checks that the timing keys exist, not that their values are usable. A checkInterval of 0 crashes the wait loop with a division by zero. A maxErrors of 0 fails over on the very first pass. A non-numeric value makes startup die with a stack trace. Both startup modes should reject such values early and say which key is wrong.

Both bravedorFailoverDaemon overloads call their key check, checkConfigFileOnePool or checkConfigFile, and then parse FailoverDaemon.checkInterval, checkTimeout and maxErrors with Integer.parseInt before entering the loop. The key checks only compare against null. A value that is present but bad gets straight through, and the failures it causes are awkward or dangerous.

With checkInterval=0 the daemon runs one full probe pass. The wait loop's modulo then throws ArithmeticException. With maxErrors=0 no counter can grow, so a condition such as errorCountNode1Grinder >= maxErrors && errorCountNode2 == 0 is true immediately, and the node gets fenced without a single failed probe. With checkTimeout=5s, parseInt throws NumberFormatException out of main. runBehind is parsed only inside initiateFailover, so a bad value there would surface in the middle of a failover.

I could fold range checks into checkConfigFile and checkConfigFileOnePool. That would duplicate them and make their "only checks that keys exist" contract false. Instead I keep the key checks as they are and add one shared private check for the four global timing values. Each overload combines it with && after its key check. Because of the short-circuit, the value check runs only when every key is present, so it never parses a missing value, and a missing key still gives exactly today's outcome.

The per-key helper parses with Long.parseLong and checks an inclusive range. For the three values the overloads parse as int, the range is 1 to Integer.MAX_VALUE. runBehind is parsed as a long later, so its range is 0 to Long.MAX_VALUE, and 0 stays allowed because it just means no run-behind. I deliberately do not trim the value, because the parseInt calls right after the check don't trim either, and the check must accept exactly what they accept. Each bad key logs "invalid value '<value>' for <key>", and the existing else branch still logs "checking configFile ... FAILED". The daemon therefore doesn't start, just as with a missing key. All keys are checked, so several bad values are each reported. The overload javadoc that says a non-numeric value still throws NumberFormatException becomes false, so I rewrite it.

Examples: checkInterval=0 in a one-pool setup runs a pass today and then throws ArithmeticException. It will instead log "invalid value '0' for FailoverDaemon.checkInterval" and "checking configFile ... FAILED", with no probe threads started. maxErrors=3, checkInterval=10, checkTimeout=2000 and runBehind=0 pass unchanged and start the loop as before. Callers that run the one-pool overload against a config missing keys and expect the FAILED text still get it.

Tests should cover:
- checkInterval=0 and maxErrors=0, each logging the key and FAILED.
- A non-numeric checkTimeout giving FAILED instead of an exception.
- A value with a trailing space being rejected.
- runBehind=0 being accepted.

@@ -106,8 +106,8 @@
     /**
      * One-pool setup. The name fields must be assigned before checkConfigFileOnePool, because it
      * builds its keys from them. Numbers are parsed only after validation, so a missing key logs
-     * FAILED instead of parseInt failing on null. A value that is present but not numeric still
-     * throws NumberFormatException here.
+     * FAILED instead of parseInt failing on null. A timing value that is present but not a whole
+     * number in its allowed range is rejected by checkTimingValues and also logs FAILED.
      */
     public void bravedorFailoverDaemon(String propfile, String node1, String node1GrinderRes, String node2) {
         loadProperties(propfile);
@@ -115,7 +115,7 @@
         this.node1 = node1;
         this.node1GrinderRes = node1GrinderRes;
         this.node2 = node2;
-        if ( checkConfigFileOnePool() ) {
+        if ( checkConfigFileOnePool() && checkTimingValues() ) {
             checkInterval = Integer.parseInt(prop.getProperty("FailoverDaemon.checkInterval"));
             checkTimeout = Integer.parseInt(prop.getProperty("FailoverDaemon.checkTimeout"));
             maxErrors = Integer.parseInt(prop.getProperty("FailoverDaemon.maxErrors"));
@@ -136,7 +136,7 @@
         this.node1GrinderRes = node1GrinderRes;
         this.node2 = node2;
         this.node2GrinderRes = node2GrinderRes;
-        if ( checkConfigFile() ) {
+        if ( checkConfigFile() && checkTimingValues() ) {
             checkInterval = Integer.parseInt(prop.getProperty("FailoverDaemon.checkInterval"));
             checkTimeout = Integer.parseInt(prop.getProperty("FailoverDaemon.checkTimeout"));
             maxErrors = Integer.parseInt(prop.getProperty("FailoverDaemon.maxErrors"));
@@ -144,6 +144,35 @@
         } else {
             LogOut.getInstance().println("checking configFile ... FAILED");
         }
+    }
+
+    /**
+     * Checks that the global timing values are whole numbers the daemon can run with. A zero
+     * checkInterval would make the wait loops divide by zero and a zero maxErrors would fail over
+     * on the first pass, so both, like checkTimeout, must be at least 1. runBehind may be 0.
+     * Runs only after the key checks passed, and logs every bad value with its key.
+     * @return true if every value parses and lies in its range
+     */
+    private boolean checkTimingValues() {
+        boolean valuesCorrect=true;
+        if (!isNumberInRange("FailoverDaemon.checkInterval", 1, Integer.MAX_VALUE)) valuesCorrect=false;
+        if (!isNumberInRange("FailoverDaemon.checkTimeout", 1, Integer.MAX_VALUE)) valuesCorrect=false;
+        if (!isNumberInRange("FailoverDaemon.maxErrors", 1, Integer.MAX_VALUE)) valuesCorrect=false;
+        if (!isNumberInRange("FailoverDaemon.runBehind", 0, Long.MAX_VALUE)) valuesCorrect=false;
+        return valuesCorrect;
+    }
+
+    private boolean isNumberInRange(String key, long min, long max) {
+        String value = prop.getProperty(key);
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max)
+                return true;
+        } catch (NumberFormatException ex) {
+            // not a whole number, reported below
+        }
+        LogOut.getInstance().println("invalid value '" + value + "' for " + key);
+        return false;
     }
 
     /**
